The transport certificate keeps its rates and limits (minimum premium, maximum shipment limit, over-insurance bounds, customs duty, on-deck, transshipment and the two warehouse discounts) as plain numbers. A rate that was never loaded reads as 0.0, exactly like a rate deliberately loaded as zero. Code that fills in defaults, or checks that a certificate is complete, therefore cannot tell "no rate" from "free". For each of these numeric values we want a way to ask whether it was actually loaded. What the getters and setters return and accept today must stay the same.

The bean holds nine primitive doubles: primaMinima, limiteMaxEmbarque, tasaMinSobreSeguro, tasaMaxSobreSeguro, tasaDerechoAduana, tasaSobreCubierta, tasaTransbordo, tasaDescAlmAlm and tasaDescAlmPto. Each has a getter that returns the field and a setter that assigns it, with nothing else going on. Because the fields are primitives, a freshly built certificate reports 0.0 for all of them. The header comment admits the consequence: a caller cannot tell an explicit zero rate from one that was never loaded. That is the gap I want to close. For rates it is a real one. A transshipment or on-deck surcharge of zero is a legitimate commercial value, and so is a missing one that should fall back to some default.

Take a concrete case. Today, a new CertificadoTransporte on which setTasaTransbordo(0.0) is called returns 0.0 from getTasaTransbordo. A new CertificadoTransporte on which nothing is called also returns 0.0. The two objects are indistinguishable through the public surface. After the change, getTasaTransbordo still returns 0.0 in both cases, but isTasaTransbordoCargada returns true for the first and false for the second. The same holds for, say, setPrimaMinima(150.0): getPrimaMinima gives 150.0 as before, and isPrimaMinimaCargada now gives true.

The obvious alternative the code suggests is to turn the fields into Double and let null mean "not loaded". I rule that out because the getters return double and the setters take double. Changing their signatures would break every caller. CertificadoTransporteVO extends this class, and whatever maps or copies into it relies on these types. Keeping double getters while storing a Double inside would also need an unboxing default, so the getter would still hide the difference. A sentinel such as NaN is worse. Any caller that does arithmetic on an unloaded rate today gets 0.0 and would suddenly get NaN, which changes results the task says must stay as they are.

So I keep the doubles exactly as they are and add a boolean companion for each one. The flag starts false, because Java zero-initialises fields. Only the matching setter turns it true. A read-only accessor in the usual bean form, isXxxCargada or isLimiteMaxEmbarqueCargado for the one masculine noun, exposes it. The naming follows the Spanish field names already in the class, so the accessors sit naturally next to the existing getters. I group the nine flags in one block right after the last double field, with a short comment. Scattering them between the fields would make that block harder to read.

I considered a single bitmask or a set of loaded field names instead of nine booleans. Either would be more compact, but it introduces a second naming scheme, string keys or bit constants, that has to be kept in sync with the fields by hand. Nine plain booleans are tedious but obvious, and they match the one-field, one-accessor style the class already uses throughout.

The String and object fields are left alone. They already have a null state, so a caller can tell "never set" from "set to something". The indicator indicadorDerechoAduana stays independent of tasaDerechoAduana, exactly as its comment says. The new flag tracks only whether the rate itself was loaded. It does not consult or change the indicator.

Several comments have to change with the code. The header currently says every accessor only reads or writes its own field. Once each numeric setter also writes its flag, that is no longer true, so I restate it: getters read their own field, setters write their own field, and the numeric setters additionally record that the value was loaded. The header also says a rate set through one setter has no effect on any other field. That too becomes false, because the setter touches its flag. I narrow it to "no effect on any other rate", which remains exactly right, because setTasaTransbordo never flips tasaSobreCubiertaCargada. Finally, the sentence saying a caller cannot distinguish zero from never-loaded is replaced by one pointing at the new accessors. The comment on the double block itself says they have no null state. That stays true of the doubles, so I leave it.

The setters change by one line each: after the assignment they set the matching flag to true. Eight of them sit next to each other at the end of the setter group. setLimiteMaxEmbarque is separated from them by the list, origin and preventor setters, so it is handled on its own. I deliberately mark the flag regardless of the value passed. Setting 0.0 is exactly the case the feature exists for, and setting NaN or a negative number is still "loaded", however dubious. Validation is a separate concern the class does not take on.

There is one behavioural subtlety worth noting. A flag only ever goes from false to true. No setter or other method clears it. I do not add an "unload" operation, because nothing in the class suggests one is needed. Also, any code that copies a certificate by calling all setters will mark every value as loaded on the copy, even the ones that were unloaded on the source. Copying through reflection-based property utilities probably behaves this way too, because the new accessors are read-only bean properties and such utilities copy only read-write ones. Callers who need the distinction to survive a copy have to copy only the values whose flag is set. That is a caller-side decision, and I mention it here rather than try to solve it.

CertificadoTransporteVO extends this class and implements Serializable, so it inherits the new flags and accessors without any change of its own. Whether the flags travel through Java serialization depends on whether Certificado is itself Serializable. If it is not, the fields of this class are not part of the VO's serialized form at all, and the flags behave like the doubles already do. That still has to be checked. Either way, nothing in the existing serialized values changes meaning, because the doubles are stored exactly as before.

Edge cases for the accessors themselves are simple. A fresh object has every flag false. After any one numeric setter call, exactly one flag is true. Calling the same setter twice leaves the flag true and the value equal to the second argument. Setting the minimum over-insurance rate above the maximum is still accepted silently, as the field comment already warns. The flags say nothing about consistency between values.

A test should pin down the core distinction on a fresh instance: getTasaSobreCubierta returns 0.0 and isTasaSobreCubiertaCargada returns false. After setTasaSobreCubierta(0.0), the getter still returns 0.0 and the flag is true. It should also check independence: setting tasaMinSobreSeguro leaves isTasaMaxSobreSeguroCargada false, and setting limiteMaxEmbarque leaves isPrimaMinimaCargada false. Running one of these checks through a CertificadoTransporteVO instance would confirm the subclass sees the same behaviour.

Nothing else in the class moves. The existing getters and setters keep their names, parameter types, return types and results. The String fields and the listaTasas reference behave exactly as before. The only additions visible to callers are the nine boolean accessors.

@@ -1,9 +1,11 @@
 /*
  * Mutable transport-certificate bean on top of Certificado, holding string codes, numeric rates
- * and limits, and one MercaderiaTransporte reference. Every accessor only reads or writes its own
- * field, and nothing here validates, converts or links values. A rate set through one setter has
- * no effect on any other field. Unset double fields read as 0.0 and unset String or object fields
- * read as null, so a caller cannot tell an explicit zero rate from one that was never loaded.
+ * and limits, and one MercaderiaTransporte reference. Every getter only reads its own field and
+ * every setter only writes its own field, except that the setter of a numeric rate or limit also
+ * records that the value was loaded. Nothing here validates, converts or links values. A rate set
+ * through one setter has no effect on any other rate. Unset double fields read as 0.0 and unset
+ * String or object fields read as null; the matching isXxxCargada / isXxxCargado method tells an
+ * explicit zero rate or limit apart from one that was never loaded.
  */
 package com.seldetra.beans;
 
@@ -32,6 +34,20 @@
 	private double tasaDescAlmAlm ;
 	private double tasaDescAlmPto ;
 	/**
+	 * Whether each numeric limit or rate above has been given a value through its setter. They
+	 * start false and only the matching setter turns them true, so a loaded 0.0 and a value that
+	 * was never loaded read differently.
+	 */
+	private boolean primaMinimaCargada ;
+	private boolean limiteMaxEmbarqueCargado ;
+	private boolean tasaMinSobreSeguroCargada ;
+	private boolean tasaMaxSobreSeguroCargada ;
+	private boolean tasaDerechoAduanaCargada ;
+	private boolean tasaSobreCubiertaCargada ;
+	private boolean tasaTransbordoCargada ;
+	private boolean tasaDescAlmAlmCargada ;
+	private boolean tasaDescAlmPtoCargada ;
+	/**
 	 * Holds a single MercaderiaTransporte object, not a collection. getListaTasas returns this
 	 * same reference, so changes made through it are seen by every holder of this certificate.
 	 */
@@ -146,6 +162,69 @@
 	}
 
 	/**
+	 * @return true once setPrimaMinima has been called
+	 */
+	public boolean isPrimaMinimaCargada() {
+		return primaMinimaCargada;
+	}
+
+	/**
+	 * @return true once setLimiteMaxEmbarque has been called
+	 */
+	public boolean isLimiteMaxEmbarqueCargado() {
+		return limiteMaxEmbarqueCargado;
+	}
+
+	/**
+	 * @return true once setTasaMinSobreSeguro has been called
+	 */
+	public boolean isTasaMinSobreSeguroCargada() {
+		return tasaMinSobreSeguroCargada;
+	}
+
+	/**
+	 * @return true once setTasaMaxSobreSeguro has been called
+	 */
+	public boolean isTasaMaxSobreSeguroCargada() {
+		return tasaMaxSobreSeguroCargada;
+	}
+
+	/**
+	 * @return true once setTasaDerechoAduana has been called
+	 */
+	public boolean isTasaDerechoAduanaCargada() {
+		return tasaDerechoAduanaCargada;
+	}
+
+	/**
+	 * @return true once setTasaSobreCubierta has been called
+	 */
+	public boolean isTasaSobreCubiertaCargada() {
+		return tasaSobreCubiertaCargada;
+	}
+
+	/**
+	 * @return true once setTasaTransbordo has been called
+	 */
+	public boolean isTasaTransbordoCargada() {
+		return tasaTransbordoCargada;
+	}
+
+	/**
+	 * @return true once setTasaDescAlmAlm has been called
+	 */
+	public boolean isTasaDescAlmAlmCargada() {
+		return tasaDescAlmAlmCargada;
+	}
+
+	/**
+	 * @return true once setTasaDescAlmPto has been called
+	 */
+	public boolean isTasaDescAlmPtoCargada() {
+		return tasaDescAlmPtoCargada;
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setBaseAvaluo(String string) {
@@ -164,6 +243,7 @@
 	 */
 	public void setLimiteMaxEmbarque(double d) {
 		limiteMaxEmbarque = d;
+		limiteMaxEmbarqueCargado = true;
 	}
 
 	/**
@@ -193,6 +273,7 @@
 	 */
 	public void setPrimaMinima(double d) {
 		primaMinima = d;
+		primaMinimaCargada = true;
 	}
 
 	/**
@@ -200,6 +281,7 @@
 	 */
 	public void setTasaDerechoAduana(double d) {
 		tasaDerechoAduana = d;
+		tasaDerechoAduanaCargada = true;
 	}
 
 	/**
@@ -207,6 +289,7 @@
 	 */
 	public void setTasaDescAlmAlm(double d) {
 		tasaDescAlmAlm = d;
+		tasaDescAlmAlmCargada = true;
 	}
 
 	/**
@@ -214,6 +297,7 @@
 	 */
 	public void setTasaDescAlmPto(double d) {
 		tasaDescAlmPto = d;
+		tasaDescAlmPtoCargada = true;
 	}
 
 	/**
@@ -221,6 +305,7 @@
 	 */
 	public void setTasaMaxSobreSeguro(double d) {
 		tasaMaxSobreSeguro = d;
+		tasaMaxSobreSeguroCargada = true;
 	}
 
 	/**
@@ -228,6 +313,7 @@
 	 */
 	public void setTasaMinSobreSeguro(double d) {
 		tasaMinSobreSeguro = d;
+		tasaMinSobreSeguroCargada = true;
 	}
 
 	/**
@@ -235,6 +321,7 @@
 	 */
 	public void setTasaSobreCubierta(double d) {
 		tasaSobreCubierta = d;
+		tasaSobreCubiertaCargada = true;
 	}
 
 	/**
@@ -242,6 +329,7 @@
 	 */
 	public void setTasaTransbordo(double d) {
 		tasaTransbordo = d;
+		tasaTransbordoCargada = true;
 	}
 
 	/**
